The coupon dialog gets its coupons as a linked list that is rebuilt on every call. An adapter that asks for items by position has to walk that list node by node for each row, and each call allocates one node per coupon. The dialog should receive a list that supports cheap positional reads. It should still get a fresh copy each time, with the same contents and order.

`getCouponsForAdapter` in the `IData` returned by `getCoupons` creates an empty `LinkedList<ICoupon>` and fills it from `mDto.data.coupons` with `addAll`. The comment above it explains why a new list is built on every call: the dialog may change its copy without touching the preview's list, while the coupon objects themselves stay shared. That is a sound design. The weakness is the list type. The method name suggests the list feeds an adapter, and adapters usually fetch rows by index while binding and scrolling. `LinkedList.get(i)` walks from whichever end is nearer, so a full pass over n coupons costs on the order of n²/4 node hops. Filling the list also allocates one node object per coupon on top of the list itself.

An array-backed copy fixes both costs. `new ArrayList<ICoupon>(mDto.data.coupons)` sizes its backing array from the source in one step, copies the elements in order, and gives constant-time `get`. The contract stays intact. Each call still returns a new, independently mutable `List<ICoupon>` holding the same coupon references in the same order. So the comment about the dialog owning its copy stays true, and I only extend it to say why the list is array-backed. I spell out the type argument instead of using the diamond. Under older inference rules the diamond could infer the element type from the constructor argument rather than from the `List<ICoupon>` return type, and the code would not compile. `addAll` accepted the coupons collection as a `Collection<? extends ICoupon>`, and the `ArrayList` copy constructor takes the same bound.

I considered keeping one list per `IData` instance and handing it out on every call. That changes behaviour: if the dialog modified the list, later calls would return the modified list rather than the preview's coupons. Sorting or filtering the copy would then leak into the next fetch. Copying on each call into a cheaper structure keeps the existing semantics exactly. The allocation per call is a single array of references, which is small next to a node per element.

Edge cases behave as before. An empty coupons list yields an empty, mutable `ArrayList`. If `mDto.data.coupons` is null, the old `addAll(null)` throws a `NullPointerException`, and so does the new copy constructor, so nothing changes there. `hasNoCouponsToUse` remains the place that treats a missing list as empty. The `LinkedList` import becomes unused and is replaced by `ArrayList`. No signature changes, so the activity that declares this presenter is unaffected. A test should check three things: the returned list equals `mDto.data.coupons` element by element, two calls return distinct instances, and clearing one returned list leaves the preview's coupons intact.

As an example, take a preview with 20 coupons and an adapter that reads positions 0 through 19. Today each `get(i)` walks up to nine nodes from the nearer end, and building the list created 20 nodes. With the change, each read is a direct array index, and building the list allocates one 20-slot array plus the list object.

@@ -18,7 +18,7 @@
 import com.obravan.necesstore.ui.order.dto.CreateOrderResultDto;
 import com.obravan.necesstore.utils.AppUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -107,10 +107,10 @@
             @Override
             public List<ICoupon> getCouponsForAdapter() {
                 // A fresh list is built on each call, so the dialog can change its copy without
-                // touching mDto.data.coupons; the coupon objects themselves are shared.
-                LinkedList<ICoupon> list = new LinkedList<>();
-                list.addAll(mDto.data.coupons);
-                return list;
+                // touching mDto.data.coupons; the coupon objects themselves are shared. The copy
+                // is array-backed and sized from the source, so the adapter's positional reads are
+                // constant time and building it needs one array instead of one node per coupon.
+                return new ArrayList<ICoupon>(mDto.data.coupons);
             }
 
             @Override
